Once a request has been handed to the boss background thread, a screen cannot take it back. This matters when a user leaves a screen or taps the same action again. The request for that service code still runs later, and its result is delivered to a callback that may no longer care about it. Screens need two abilities, both keyed by service code. They need to withdraw requests that have not started running yet, and they need to ask whether one is still waiting. This has to work both before and after the background looper is ready.

Today a request can sit in one of three places before it runs. The very first setMessage call stores it in the myMsg and type fields and starts the thread. A call that arrives while the thread is alive but myHandler is still null goes into pendingMsgs. Any later call goes straight into myHandler's queue through obtainMessage(type, msg). onLooperPrepared then builds myHandler and sends myMsg, followed by every entry in pendingMsgs, in that order. Nothing in the class removes a request from any of those three places. The only way to stop work is closs, which quits the whole looper.

The callers build one thread per screen and send requests such as brandPlans, monthBill or balanceState. Their result handlers branch on the service code, for example type == BossThread.changePlan or type == BossThread.thirdPartyCharges. So the service code is already the natural key for a request. It is also the what of the message that MessageHandler receives. That makes "cancel everything queued for this code" a good fit. Cancelling a particular Message object would not fit, because callers never keep one.

I plan to add two public synchronized methods. cancelMessage(int type) returns whether anything was withdrawn. hasPendingMessage(int type) reports whether a request with that code is still waiting. Both have to look in the same three places. The field pair counts only when myMsg is non-null and this.type matches. pendingMsgs is scanned by the first element of each Object[]. For myHandler's queue I use hasMessages and removeMessages with the code as what. MessageHandler is probably an android.os.Handler subclass, given the obtainMessage(int, Object) and sendMessage calls it already receives, so those methods are available without new dependencies. The removal from pendingMsgs uses an Iterator so entries can be dropped during the scan. That needs a java.util.Iterator import.

Both methods are synchronized, so they take the same monitor as setMessage and the block in onLooperPrepared. That is what makes the field case safe. Suppose a cancel runs after start() but before the looper is prepared. It clears myMsg, and the existing if (myMsg != null) check in onLooperPrepared then sends nothing. Suppose instead the cancel waits for the monitor while onLooperPrepared holds it. Then the request has already been moved into myHandler's queue when the cancel runs, and removeMessages catches it there. Either way a request is never replayed after it was cancelled, and none slips between the stores. I update the javadoc on setMessage to name the two new methods as sharing the lock.

One behaviour of the present code has to change for this to be correct. onLooperPrepared sends myMsg but never clears it, so the field keeps pointing at the first request forever. With lookups by code, that stale field would make hasPendingMessage(brandPlans) return true long after brandPlans had run. A later cancel would also report a withdrawal that did not happen. So myMsg is set to null right after it is sent. Nothing else reads myMsg once the handler exists. setMessage only uses the field pair when !isAlive(), and at that point it overwrites both fields anyway. I also extend the comment in setMessage and the one in onLooperPrepared so they say the first request may be dropped by a cancel and is released once sent.

Cancellation covers only what has not started. If MessageHandler is in the middle of handling a request with that code, removeMessages cannot stop it. That call still finishes and reports through bossHandler as it does today. Results that MessageHandler has already posted to bossHandler are not touched either. Their message codes on that side are probably not the service codes, and guessing them would be wrong. I say this plainly in the javadoc so a screen does not assume its callback can never fire after a cancel.

Here is an example before the looper is ready. A screen calls setMessage(brandPlans, m1) on a fresh thread, then immediately cancelMessage(brandPlans). Today the second call does not exist, and m1 is sent once onLooperPrepared runs. With the change, suppose the cancel wins the monitor before onLooperPrepared. Then myMsg becomes null, cancelMessage returns true, and onLooperPrepared sends nothing. If onLooperPrepared wins instead, m1 is already in myHandler's queue. hasMessages(brandPlans) is true, removeMessages drops it, and the result is again true, unless the looper has already started handling m1.

Here is an example after the looper is ready. A screen sends monthBill twice and then balanceState, and none of them has been handled yet. cancelMessage(monthBill) removes both monthBill messages from the queue and returns true. balanceState stays queued and runs normally. hasPendingMessage(monthBill) then returns false, and hasPendingMessage(balanceState) returns true until MessageHandler takes it. A second cancelMessage(monthBill) returns false because nothing is left.

There are a few edge cases. Cancelling a code that was never sent returns false and changes nothing. If myHandler is null and the thread was never started, only the field pair and pendingMsgs are checked, so nothing can throw. After closs the looper has quit. removeMessages and hasMessages on a handler whose queue is quitting are harmless, so these methods need no extra state. The comparison (Integer) p[0] == type unboxes the stored code, because type is a primitive int. This is not a reference comparison.

I considered a different option. setMessage could take a flag to replace an existing request with the same code. But that folds two decisions into one call and changes the shape of the most used method. Two separate methods keep every existing setMessage call untouched. They also let a screen decide for itself to cancel then resend, or to skip sending when a request is still pending.

A test should pin down several cases. It should cancel while still in the field stage and show that onLooperPrepared sends nothing. It should cancel entries in pendingMsgs while leaving other codes in their original order. It should cancel queued handler messages, and show that hasPendingMessage turns false once the first request has run, which is the myMsg reset. It should also confirm that a cancel for one code never removes another code's request.

@@ -2,7 +2,8 @@
  * Runs service requests on a background looper thread. setMessage queues a request with its
  * service code, MessageHandler on this thread performs the call, and results come back through the
  * BossHandler built in the constructor. The first setMessage starts the thread, and requests that
- * arrive before the looper is ready are held and replayed in onLooperPrepared.
+ * arrive before the looper is ready are held and replayed in onLooperPrepared. Requests that have
+ * not started running can be withdrawn, or looked up, by their service code.
  */
 package com.zennorel.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.zennorel.utils.BossUtils.Message;
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * This method and onLooperPrepared lock the same object, so each request is either sent to
-	 * myHandler or stored for replay.
+	 * This method, onLooperPrepared, cancelMessage and hasPendingMessage lock the same object, so
+	 * each request is either sent to myHandler or stored for replay, and a cancel never races a
+	 * replay.
 	 */
 	public synchronized void setMessage(int type, Message msg) {
 		Log.d("shuzhi", "msg = " + msg);
@@ -67,7 +70,7 @@
 		Log.d("shuzhi", "myHandler = " + myHandler);
 		if (!isAlive()) {
 			// The first request is kept in fields because myHandler only exists after the looper
-			// is prepared.
+			// is prepared. It stays there until onLooperPrepared sends it or cancelMessage drops it.
 			myMsg = msg;
 			this.type = type;
 			start();
@@ -85,13 +88,15 @@
 	protected void onLooperPrepared() {
 		super.onLooperPrepared();
 
-		// The first request is sent first, then every request queued while the thread was alive
-		// but myHandler was still null, in arrival order.
+		// The first request is sent first, unless it was cancelled, then every request queued
+		// while the thread was alive but myHandler was still null, in arrival order. Once sent,
+		// the first request is released so lookups by service code only see myHandler's queue.
 		synchronized (this) {
 			try {
 				myHandler = new MessageHandler(bossHandler);
 				if (myMsg != null) {
 					myHandler.sendMessage(myHandler.obtainMessage(type, myMsg));
+					myMsg = null;
 				}
 				for (Object[] p : pendingMsgs) {
 					myHandler.sendMessage(myHandler.obtainMessage((Integer) p[0], p[1]));
@@ -104,6 +109,47 @@
 
 	}
 
+	/**
+	 * Withdraws every request with the given service code that has not started running yet,
+	 * whether it is held for the first send, stored for replay or waiting in myHandler's queue.
+	 * A request that is already being performed still finishes and reports through bossHandler.
+	 *
+	 * @return true if at least one request was withdrawn
+	 */
+	public synchronized boolean cancelMessage(int type) {
+		boolean removed = false;
+		if (myMsg != null && this.type == type) {
+			myMsg = null;
+			removed = true;
+		}
+		for (Iterator<Object[]> it = pendingMsgs.iterator(); it.hasNext();) {
+			if ((Integer) it.next()[0] == type) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (myHandler != null && myHandler.hasMessages(type)) {
+			myHandler.removeMessages(type);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether a request with the given service code is still waiting to be performed.
+	 */
+	public synchronized boolean hasPendingMessage(int type) {
+		if (myMsg != null && this.type == type) {
+			return true;
+		}
+		for (Object[] p : pendingMsgs) {
+			if ((Integer) p[0] == type) {
+				return true;
+			}
+		}
+		return myHandler != null && myHandler.hasMessages(type);
+	}
+
 	public void closs() {
 		getLooper().quit();
 
